The glow brush never draws the last part of a stroke. Its curves end halfway between the last two segment points, and moves shorter than the 4-pixel threshold add no segment at all. While the finger is down, the line lags behind it. After lift, the picture that stays on the canvas stops a few pixels short of where the touch ended. A tap with no movement leaves no mark at all.

The live stroke and the finished stroke should both reach the latest touch point. Code that inspects `paths` should expect them to be cleared at the next frame after touch-up, not during touch-up itself.

Each stroke point has its own Path. `onTouchDown` resets it and moves it to the start. `onTouchMove` builds a segment only when the touch has moved at least 4 pixels on one axis from `lastX`/`lastY`. That segment is a `quadTo` whose control is the previous segment point and whose end is the midpoint between the previous point and the new one. This is the usual smoothing trick, and the comment gives its consequence: going from (0,0) to (8,0), the curve ends at (4,0). So after every segment the path stops half a step short of the newest segment point.

Points below the threshold are still added to `stroke`, as the comment in `onTouchMove` says, but they add nothing to the path. While drawing, `drawFrame` clears the canvas and draws `paths[i]` exactly as they are. The visible line therefore trails the finger by half the last segment plus any movement below the threshold.

Touch-up makes this permanent. `onTouchUp` sets `drawing` to false and resets every path right away. `drawFrame` does nothing once `drawing` is false, so whatever frame was drawn last stays on the canvas. That frame still ends at the last midpoint, and nothing ever draws the final stretch to where the touch ended. A plain tap builds no segment, so the path holds only a `moveTo`, which draws nothing. The tap leaves no mark.

A concrete case uses a stroke whose single point is the touch itself, as in the existing test. Touch down at (10,10) and move to (14,10). dx is 4, so a segment is built: `quadTo(10,10, 12,10)`, and `lastXs[0]` becomes 14. Now move to (16,10). dx measured from `lastX` is 2, so no segment is built, but the stroke point is now 16. Lift. Today the last frame shows the line ending at (12,10), four pixels short of the lift point. With the fix, the live frames already reach the current stroke point, and the finished stroke ends at (16,10).

There are two places to fix. The first is the live frames. I do not want `drawFrame` to append to `paths[i]`, because the next move would then continue from the tail and not from the midpoint, and the smoothing would break. So each frame copies the path into one reusable scratch `Path` with `set`, adds a `lineTo` to `stroke.xs[i]`/`stroke.ys[i]`, and draws the copy. Keeping the scratch path as a final field avoids allocating on every frame. The real path still ends at the midpoint, so the `quadTo` chain in `onTouchMove` does not change.

The second is the finished stroke. At touch-up, `stroke` still holds the last point, because `onTouchMove` adds every point. So `onTouchUp` can close each real path with `lineTo` to that point. For a tap, this turns the lone `moveTo` into a zero-length line. With the round cap set on both paints, that is probably drawn as a dot, which gives taps a visible mark. This still has to be checked on a device.

The open question is where the finished paths get drawn. `onTouchUp` receives a canvas, and its name matches the one `drawFrame` gets, but I am not certain it is the same surface. If it is a separate committed buffer, clearing it would erase earlier work. If it is the frame canvas and I draw without clearing, the blurred halo would be drawn twice and get visibly brighter. I avoid both risks by leaving the drawing to `drawFrame`. `onTouchUp` only finishes the paths and sets a private flag. The next `drawFrame` sees the flag with `drawing` false, clears the canvas as the live frames already do, draws the finished paths once, resets them and clears the flag. Later frames fall through, as they do today, so the finished frame is what stays.

The halo and core drawing is now needed in both branches, so I move the two `drawPath` calls into a small private helper that takes the canvas and a path. The helper keeps the halo-then-core order and the comment explaining it, so both branches draw exactly the same glow.

Another touch can begin before that final frame has run. `onTouchDown` resets every path anyway, so it must also clear the flag. Otherwise the next frame might take the "finishing" branch with fresh paths. Dropping the pending frame loses nothing, because the new stroke's first frame clears the canvas anyway.

The reset of `paths[i]` also moves from `onTouchUp` to that one final frame. A caller that reads `paths` right after touch-up will now find them finished rather than empty until a frame has been drawn. The task mentions this. The rest of the public surface stays the same: `lastXs`, `lastYs`, `lastX`, `lastY` and `drawing` get the same values at the same moments. The test that checks `lastXs[0]` after a move to 14 still sees 14, and a `drawFrame` on an 8 by 8 bitmap while drawing still just clears and draws. The final frame's loop uses `stroke.count`, which probably does not change between touch-up and the next touch-down. The live branch already relies on it in the same way.

Some comments become false and must be mended. The class header says touch-up clears the paths and that `drawFrame` leaves the canvas alone after touch-up. It now has to describe the tail to the stroke point, the closing `lineTo` at touch-up, and the single final frame. The comment in `onTouchMove` about points added without a segment should say that those points are still reached through the tail.

A test should pin down three things. First, after touch-down at (10,10), moves to (14,10) and (16,10), and touch-up, `paths[0]` bounds extend to x = 16. Second, after one `drawFrame`, that path is empty. Third, a touch-down followed directly by touch-up leaves a non-empty path until that frame. Pixel checks on the bitmap near the lift point would confirm the tail, but bounds on the path are the steadier thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Draws a glowing, smoothed path that follows the touch, with one Path for each stroke point.
  * Touch-down restarts the paths and sets drawing, moves extend them with quadratic segments, and
- * touch-up clears them. While drawing, each frame clears the canvas and redraws every path, a
- * blurred colored halo under a white core. After touch-up, drawFrame leaves the canvas as it is.
+ * touch-up finishes them with a straight tail to the last stroke point. While drawing, each frame
+ * clears the canvas and redraws every path, extended to the current stroke point, as a blurred
+ * colored halo under a white core. The first frame after touch-up draws the finished paths once
+ * more and then clears them; later frames leave the canvas as it is.
  */
 package app.brush;
 
@@ -19,6 +21,10 @@
 	public final float[] lastXs = new float[20], lastYs = new float[20];
 	public float lastX, lastY;
 	public boolean drawing = false;
+	// Set at touch-up until one last frame has drawn the finished paths.
+	private boolean finishing = false;
+	// Scratch copy of a path extended to the live stroke point, reused every frame.
+	private final Path tailPath = new Path();
 	
 	public GlowPathBrush(){
 		for (int i = 0; i < paths.length; i++) paths[i] = new Path();
@@ -60,6 +66,9 @@
 	@Override
 	public void onTouchDown(Canvas buffer,float touchX, float touchY) {
 		drawing = true;
+		// A pending final frame of the previous stroke is dropped; this stroke's frames clear the
+		// canvas anyway.
+		finishing = false;
 		timer = 0;
 		stroke.add(touchX, touchY);
 		for (int i = 0; i < stroke.count; i++) {
@@ -77,7 +86,8 @@
 	public void onTouchMove(float touchX, float touchY) {
 		float dx = Math.abs(touchX - lastX);
 		float dy = Math.abs(touchY - lastY);
-		// Points are added to the stroke even when no segment is built for them.
+		// Points are added to the stroke even when no segment is built for them; drawFrame and
+		// onTouchUp still reach them with a straight tail from the end of the path.
 		stroke.add(touchX, touchY);
         // Distance is measured from the last segment end: lastX/lastY move only when a segment is
         // added, so slow moves add up until they pass the threshold.
@@ -98,7 +108,15 @@
 	public void onTouchUp(Canvas targetCanvas) {
         drawing = false;
 
-		for (int i = 0;i < stroke.count;i++) paths[i].reset();
+		for (int i = 0;i < stroke.count;i++) {
+			// The quadratic segments stop at the midpoint before the last segment point, and moves
+			// under the threshold build no segment at all, so close the gap to where the touch
+			// ended. A tap without moves becomes a zero-length line, which the round caps draw as
+			// a dot.
+			paths[i].lineTo(stroke.xs[i], stroke.ys[i]);
+		}
+		// The paths are kept until drawFrame has drawn them once more.
+		finishing = true;
 	} 
 	
 	@Override
@@ -112,10 +130,27 @@
             targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
 			for (int i = 0;i < stroke.count;i++) {
-				targetCanvas.drawPath(paths[i], tintPaint);
-				// The white core is drawn after the halo so it stays on top.
-				targetCanvas.drawPath(paths[i], basePaint);
+				tailPath.set(paths[i]);
+				// While the touch is down the path stops short of the finger, so draw a copy that
+				// reaches the current stroke point; the path itself keeps ending at the midpoint.
+				tailPath.lineTo(stroke.xs[i], stroke.ys[i]);
+				drawGlow(targetCanvas, tailPath);
 			}
+		} else if (finishing) {
+			// The paths were finished at touch-up; draw them once, then drop them.
+			targetCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+			for (int i = 0;i < stroke.count;i++) {
+				drawGlow(targetCanvas, paths[i]);
+				paths[i].reset();
+			}
+			finishing = false;
 		}
 	}
+
+	private void drawGlow(Canvas targetCanvas, Path path){
+		targetCanvas.drawPath(path, tintPaint);
+		// The white core is drawn after the halo so it stays on top.
+		targetCanvas.drawPath(path, basePaint);
+	}
 }
